The product list screen makes one request in onCreate and gives up if that request does not work out. On a network failure the user gets a short toast and is left with an empty list, with no way to try again short of leaving and reopening the screen. If the reply is empty or cannot be read, the screen crashes. A successful reply that holds no products shows a blank list with no explanation. The screen should offer a retry whenever loading fails, and it should say plainly when a category has no products.

Today onCreate shows the loading panel and calls getServerProduct once, inside a try block that catches JSONException. That call posts parkid and category to the query endpoint. onFailure hides the panel and shows a toast built from R.string.intener_error, and nothing else happens. onSuccess hides the panel, parses the body with Gson into a Bean.generalServer, and hands general.getData() to initData when getSuccess() equals "true". The only way to load again is to leave the screen and reopen it from the fragments that start this activity. On a flaky connection that is tedious, and the user is looking at a screen that suggests the category is simply empty.

The parsing path has two gaps of its own. Gson's fromJson returns null for an empty body, so general.getSuccess() then throws a NullPointerException and the activity dies. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches. In both cases the user is better served by the same offer as a network failure: something went wrong, try again.

There is also the case where the request works but the category holds nothing. The server may send an empty array, or it may leave the data field out. An empty array gives a blank list with no word of explanation. A missing field leaves getData() null. initData stores that null in mapList, and the adapter's getCount then calls mapList.size() on null as soon as setAdapter hands the adapter to the ListView.

For retry I want a small modal dialog rather than a second toast. A toast cannot carry an action, and my_bar_view's right-hand controls are an unknown API here, so I leave the title bar alone. android.app.AlertDialog is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and fits a screen that already talks to the user through Toast. The dialog's message reuses R.string.intener_error, so the text the user reads is the same one the toast shows today. The buttons get plain Chinese labels written inline, "重试" and "取消", following the hard-coded titles in setTitle. "取消" passes a null listener, so it only dismisses the dialog and leaves whatever list is already there.

For retry to work, the code that starts loading needs to be callable more than once. The try block that sets rlLoading visible and calls getServerProduct moves out of onCreate into a private loadServerProduct method. onCreate calls it once, and the retry button calls it again. The catch for JSONException stays. It now also hides the loading panel, so the comment that the panel never stays up is true on every path and not only after a reply. I do not open the retry dialog from that catch: nothing in getServerProduct actually throws, and offering a retry for a failure that cannot happen adds nothing.

The dialog itself goes into a showRetryDialog method. It is called from onFailure and from onSuccess when the body cannot be parsed. The dialog lives in a new retryDialog field so that two things are possible. First, a second failure while a dialog is still showing does not stack another dialog on top; the method returns early if one is showing. Second, onDestroy can dismiss it, so an activity that finishes with the dialog open does not leak a window. showRetryDialog also returns at once when isFinishing() is true, because a reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws. onDestroy dismisses first and then calls super.onDestroy(), which keeps whatever BaseActivity does there.

In onSuccess the parse is wrapped in a try that catches JsonSyntaxException, prints it, and leaves general null. A null general, whether from that catch or from an empty body, hides the panel as before, opens the retry dialog and returns. The existing branch on "true".equals(general.getSuccess()) is kept exactly. A reply the server marks as unsuccessful still shows general.getResult().toString() in a toast and gets no retry. That result text comes from the server and probably describes a real refusal, which asking again would not change.

initData now treats a null list as an empty ArrayList, which needs the java.util.ArrayList import. mapList is therefore never null once a reply has been accepted, and getCount, getView and the click listener can all rely on it. When the list is empty after that, a toast "暂无相关服务产品" tells the user the category has nothing, instead of leaving a silent blank list. The adapter is still rebuilt on every successful reply, as the existing comment says. I extend that comment to cover the missing-data case.

Take a timeout on the first request as an example. Today onFailure hides the panel and shows the intener_error toast, and the list stays empty for good. After the change the panel hides and a dialog with the same message appears. Tapping "重试" shows the panel again and repeats the post with the same parkid and category. If that second attempt returns success with two products, initData fills mapList with those two, the rows appear, and taps open AccountServerActivity with the same extras as before.

Now a reply of {"success":"true","data":[]}. Today that gives an empty list and nothing else. Afterwards it gives the same empty list plus the "no products" toast. A reply of {"success":"true"} with no data field currently crashes in getCount. Afterwards it behaves exactly like the empty array. An empty body currently crashes on general.getSuccess(). Afterwards it brings up the retry dialog.

The callers are not affected. DiscoverFragment and HomeFragment still build an Intent for this activity with the same extras, and nothing they pass in is read differently. The click listener, the adapter, the title mapping and the request parameters all stay as they are. The server protocol and the endpoint are unchanged.

A test should pin down the following. A failure callback leaves the panel hidden and exactly one dialog showing, and a second failure does not add another. Pressing the retry button makes the panel visible again and sends a second request with the same parameters. An empty body and a malformed body both lead to the dialog without a crash. A success with a missing or empty data array gives a count of zero and the empty-list toast. A success marked "false" still shows the server's result text and no dialog. A last check is that finishing the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.solbebex.yqba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
@@ -34,6 +37,7 @@
 import com.solbebex.yqba.utils.TwitterRestClient;
 import com.solbebex.yqba.view.my_bar_view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +54,7 @@
 	private int type;
 	private Bundle bundle;
 	private RelativeLayout rlLoading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,31 @@
 		initView();
 		setTitle();
 		setListener();
+		loadServerProduct();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading panel and queries the products of this category. Called once from
+	 * onCreate and again each time the user asks for a retry after a failed load.
+	 */
+	private void loadServerProduct(){
 		try {
 			// Both the success and the failure callbacks hide this loading panel again, so it
-			// never stays up after a reply.
+			// never stays up after a reply; a failed or unreadable reply offers a retry instead.
 			rlLoading.setVisibility(View.VISIBLE);
 			getServerProduct();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	
+			rlLoading.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(){
@@ -112,10 +133,14 @@
 	}
 	private void initData(List<GeneralService> service){
 		// mapList is assigned before the adapter is built, so getCount never sees it null; each
-		// successful reply replaces both the list and the adapter.
-		mapList = service;
+		// successful reply replaces both the list and the adapter. A reply without data counts as
+		// an empty list, and an empty list is explained to the user instead of staying blank.
+		mapList = service != null ? service : new ArrayList<GeneralService>();
 		adapter = new MyAdapter(mContext);
 		lvProduction.setAdapter(adapter);
+		if(mapList.isEmpty()){
+			Toast.makeText(mContext, "暂无相关服务产品", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void getServerProduct() throws JSONException{
 		RequestParams params = new RequestParams();
@@ -127,14 +152,25 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				rlLoading.setVisibility(View.GONE);
-				Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				rlLoading.setVisibility(View.GONE);
 				Gson gson = new Gson();
-				Bean.generalServer general = gson.fromJson(arg2, Bean.generalServer.class);
+				Bean.generalServer general;
+				try {
+					general = gson.fromJson(arg2, Bean.generalServer.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					general = null;
+				}
+				// An empty or unreadable body is treated like a failed request and offers a retry.
+				if(general == null){
+					showRetryDialog();
+					return;
+				}
 				// Success is a string field compared with "true"; any other value shows the
 				// server's result text instead of filling the list.
 				if("true".equals(general.getSuccess())){
@@ -144,6 +180,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that loading failed and offers to query again. Only one dialog is shown at a
+	 * time, and none once the screen is finishing; cancelling keeps whatever list is on screen.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+			.setMessage(R.string.intener_error)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadServerProduct();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	private AdapterView.OnItemClickListener DetailListener = new AdapterView.OnItemClickListener(){
